The delete check gives wrong answers when several objects are deleted from different folders. Initial state is recorded once per object, but only the folder from the last call is kept, and every surviving object is compared with that one. An object still sitting in the folder it should have left can pass, and a correctly unlinked object can fail because it is legitimately filed in the last folder. Each object should be checked against the folder given with it, and a missing folder should affect only its own object. The leftover-link failure should also name the folder.

The trouble starts in saveInitialState. It reads an objectId and a folderId from the same argument list, so the two arrive as a pair, but it stores them differently: the object id is appended to m_objectIds, while the folder id overwrites m_strFolderId. After the second call the first folder is gone, and nothing left in the validator can say which folder the first object was meant to leave.

The validation loop then walks m_objectIds and, for an object that still exists, builds a query from type.getName(), m_strFolderId and the object's own id. The object id changes on each pass and the folder id does not. The check is therefore right for one object, or for many from one folder, and unreliable as soon as the folders differ.

It can be wrong in both directions. Say the first call records object 0900000180000a01 with folder 0b00000180000c01, and the second records 0900000180000a02 with folder 0b00000180000c02. Suppose the action reports success but leaves the first object in 0b00000180000c01. The present lines ask whether a01 is in 0b00000180000c02, col.next() finds nothing, and validation passes over the very failure it exists to catch. With the folder kept per object the query asks about 0b00000180000c01, gets a row, and throws.

Now take the same two calls, but let a01 be filed in both folders beforehand and be removed properly from 0b00000180000c01. Today the query looks in 0b00000180000c02, finds the remaining and entirely legitimate link, and throws the TestCaseError about a link that was not deleted. With the pair intact, the query looks in 0b00000180000c01, no row comes back, and the object passes. A false failure like this is arguably the more irritating one, since the message points at a deletion that worked.

An absent folder has the same flaw. The folder query is skipped when m_strFolderId is null or empty, so if the last call brings no folderId, the link check is off for every object, including those recorded with a perfectly good folder. The reverse holds too: an object recorded without a folder is queried against whatever folder the last call supplied. Once the folder belongs to the object, an empty value turns the check off for that object alone.

So the fix is to keep the pair together. I want one list whose entries hold both ids, in a small private nested class, DeleteRecord, with two final fields. Entries are still added one per call and iterated in insertion order, so the order in which objects are examined does not move. The old fields are private, so replacing m_objectIds and m_strFolderId cannot break a subclass or any other class at compile time.

I considered a second list of folder ids running parallel to m_objectIds. It would be shorter, but the loop uses an Iterator, so I would need either a second iterator advanced in step or a switch to indexes, and the pairing would exist only by convention. Losing that pairing is precisely the present defect, so I would rather have the structure state it.

A map from object id to folder id looks tempting as well, but it is wrong for one realistic case. The same object may be recorded twice, once for each of two folders it is being removed from. A plain map would drop one of the folders, and we would be back to the latest value winning. With a list of records, that object is examined twice, once per folder, and both links have to be gone.

The query block is already nested very deeply, and it now needs the object id and folder id of a single record. I will move it into a private method, checkUnlinked, which takes the session, the shared query object, the persistent object and the record. The loop keeps the existence test and calls the method only for an object that was found. Passing qry in preserves the reuse of one query object across passes instead of creating one per object.

Inside that method the conditions stay equivalent, only turned around into an early return: a null folder, an empty folder, or a type that is not a subtype of dm_sysobject means no query. The type is still fetched first, as it is now, so an error raised by getType surfaces even when no folder was given. The DQL text keeps its shape, including the doubling of quotes in the folder id, and the collection is still closed in a finally block.

Error handling needs a little attention because code is leaving the body of the try. The new method declares DfException, so a failure in the type check or the query travels up to the existing catch and is still wrapped as "Could not determine if the object is deleted." The TestCaseError for a leftover link is not a DfException in the present flow, as it is thrown inside that same try without being declared, so it continues past the catch untouched.

One text does change on purpose. The present message gives only the object id, which was tolerable when there was a single folder but leaves the reader guessing once each object has its own, especially for an object recorded twice. I will append the folder to the sentence, so the first example ends with "was not deleted from folder '0b00000180000c01'". The existing wording up to "was not deleted" stays as a prefix, so anything matching on that beginning should still match; something comparing the full string would probably need updating, and that deserves a quick check.

Some test runs will change outcome, and that is the intent. A multi-folder run that passes today may begin to fail because a link really was left behind, and one that fails over a legitimate link will pass. A single call, or several calls with the same folder, sends the same query text as before and reaches the same verdict. The comments that describe the latest folder winning become false, so the opening description and the field comment have to change along with the code.

Tests should pin the two mixed-folder examples above, one expecting the failure with both ids in the message and one expecting a pass. I would add a case where the last call has an empty folderId while an earlier object is still linked to its own folder, which must now fail, and a case where one object is recorded with two folders and only the first link is gone. A single-folder case with a leftover link guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Checks that objects handed to a delete action are gone from the repository, or at least unlinked
- * from a given folder. saveInitialState may be called several times; each call appends its
- * "objectId" argument to a list and replaces the stored "folderId", so only the latest folder id
- * is used. validateDocbaseAction then looks up each recorded id in the session. When the return
- * values carry a "success" entry, it must read true and any object that still exists must no
- * longer be linked to that folder. Without that entry, each object must still exist.
+ * from the folder they were deleted from. saveInitialState may be called several times; each call
+ * records its "objectId" and "folderId" arguments as a pair, so the objects may come from
+ * different folders. validateDocbaseAction then looks up each recorded id in the session. When the
+ * return values carry a "success" entry, it must read true and any object that still exists must
+ * no longer be linked to the folder recorded with it. Without that entry, each object must still
+ * exist.
  */
 package com.seldevia.webcomponent.testcase.validation;
 
@@ -31,33 +32,43 @@
 import java.util.Map;
 
 /**
-* Used to validate a Delete action.
+* Used to validate a Delete action. Every object is checked against the folder
+* that was given in the same saveInitialState call.
 *
 */
 public class DeleteValidator extends AbstractDocbaseActionValidator
 {
     /**
-     * Ids gathered from every saveInitialState call, checked in the order they were added.
+     * One DeleteRecord per saveInitialState call, checked in the order they were added.
      */
-    private List    m_objectIds;
+    private List    m_deleteRecords;
+
     /**
-     * Folder id from the most recent saveInitialState call; an empty or null value turns off the
-     * folder-link query.
+     * An object handed to the delete action, with the folder it is to be removed from.
      */
-    private String  m_strFolderId;
+    private static class DeleteRecord
+    {
+        private final String m_strObjectId;
+        private final String m_strFolderId;
+
+        DeleteRecord(String objectId, String folderId)
+        {
+            m_strObjectId = objectId;
+            m_strFolderId = folderId;
+        }
+    }
 
     public DeleteValidator()
     {
-        m_objectIds  = new ArrayList();
-        m_strFolderId = null;
+        m_deleteRecords = new ArrayList();
     }
 
     public void saveInitialState(String actionName, ArgumentList arguments,
                         Context context, Form form)
     {
         String objectId = arguments.get("objectId");
-        m_strFolderId = arguments.get("folderId");
-        m_objectIds.add(objectId);
+        String folderId = arguments.get("folderId");
+        m_deleteRecords.add(new DeleteRecord(objectId, folderId));
     }
 
     public void validateDocbaseAction(IDfSession session, String actionName,
@@ -76,11 +87,12 @@
                 IDfClientX clientx = DfcUtils.getClientX();
 
                 // One query object is reused for every id; setDQL replaces its text on each pass.
-                Iterator i = m_objectIds.iterator();
+                Iterator i = m_deleteRecords.iterator();
                 IDfQuery qry = clientx.getQuery();
                 while (i.hasNext())
                 {
-                    String objectId = (String) i.next();
+                    DeleteRecord deleteRecord = (DeleteRecord) i.next();
+                    String objectId = deleteRecord.m_strObjectId;
                     IDfId object_id = new DfId(objectId);
                 
                     IDfPersistentObject persistentObject = null;
@@ -105,38 +117,11 @@
                             // as "yes" or "1" fails this assertion.
                             TestCase.assertTrue("The " + actionName + " action did not have a successful return!", Boolean.valueOf(strSuccess).booleanValue());
                             // If the object is gone it is fully deleted and nothing more is
-                            // checked; if it still exists, only its link to the recorded folder
-                            // must have been removed.
+                            // checked; if it still exists, only its link to the folder recorded
+                            // with it must have been removed.
                             if (null != persistentObject)
                             {
-                                IDfType type = persistentObject.getType();
-                                // The folder query runs only for sysobject subtypes, because the
-                                // query filters on i_folder_id.
-                                if ((m_strFolderId != null) && 
-                                    (m_strFolderId.length() > 0) &&
-                                    (type.isSubTypeOf("dm_sysobject")))
-
-                                {
-                                    // quotes in the folder id are doubled so they stay inside the DQL literal
-                                    qry.setDQL("select r_object_id from " + type.getName() + 
-                                               "(ALL) where ANY i_folder_id IN ('" + m_strFolderId.replace("'", "''") + 
-                                               "') AND r_object_id='" + objectId + "'");
-                                    IDfCollection col = qry.execute(session, IDfQuery.DF_READ_QUERY);
-                                    try
-                                    {
-                                        // Any returned row means the object is still filed in the
-                                        // recorded folder, so the removal of the link did not
-                                        // happen.
-                                        if (col.next())
-                                            throw new TestCaseError("The link to document with object id '"+objectId+"' was not deleted");
-                                    }
-                                    finally
-                                    {
-                                        // Closing in finally releases the collection even when the
-                                        // TestCaseError above is thrown.
-                                        col.close();
-                                    }
-                                }
+                                checkUnlinked(session, qry, persistentObject, deleteRecord);
                             }
                         }
                         else
@@ -156,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Fails if an object that still exists is filed in the folder recorded with it. An empty or
+     * null folder id turns off the folder-link query for that object only.
+     */
+    private void checkUnlinked(IDfSession session, IDfQuery qry,
+                        IDfPersistentObject persistentObject, DeleteRecord deleteRecord)
+                        throws DfException
+    {
+        String objectId = deleteRecord.m_strObjectId;
+        String folderId = deleteRecord.m_strFolderId;
+        IDfType type = persistentObject.getType();
+
+        // The folder query runs only for sysobject subtypes, because the query filters on
+        // i_folder_id.
+        if ((folderId == null) || (folderId.length() == 0) || !type.isSubTypeOf("dm_sysobject"))
+            return;
+
+        // quotes in the folder id are doubled so they stay inside the DQL literal
+        qry.setDQL("select r_object_id from " + type.getName() +
+                   "(ALL) where ANY i_folder_id IN ('" + folderId.replace("'", "''") +
+                   "') AND r_object_id='" + objectId + "'");
+        IDfCollection col = qry.execute(session, IDfQuery.DF_READ_QUERY);
+        try
+        {
+            // Any returned row means the object is still filed in its recorded folder, so the
+            // removal of the link did not happen.
+            if (col.next())
+                throw new TestCaseError("The link to document with object id '"+objectId+"' was not deleted from folder '"+folderId+"'");
+        }
+        finally
+        {
+            // Closing in finally releases the collection even when the TestCaseError above is
+            // thrown.
+            col.close();
+        }
+    }
 }
